With the probe flag on, `execute` runs its diagnostic probes in line with the real work, so a single probe that throws a RuntimeException can stop the ad request from reaching the superclass, or leave a request that has already run out of the stored count. Probes are only diagnostics and should never decide either outcome. We want a RuntimeException from any probe inside `execute` to be dropped there, with the later probes, the request and the count carrying on in today's order. Errors, failures of the superclass call and probe failures during construction should still reach the caller.

`execute` does two things that matter: it passes the request to `super.execute` and it adds one to a count held in a `PrefStore`. Everything else in it is a probe call behind `FeatureFlags2.enabled`. The probes are bare statements whose results nobody uses, yet they sit on the same straight path as the real work. If any of them throws, everything after it in the method is lost.

What gets lost depends on where the failure falls. In the first two blocks it is the request itself, because `super.execute(request)` comes after them. In the blocks between the superclass call and `putInt` it is the count: the request has been handed over but the store never learns of it. In the last block both jobs are done, yet the caller still receives an exception, which looks like a failed execution when nothing of substance failed.

Take a stored count of 4 and suppose `SystemDiagnostics.compareCalendar` throws an IllegalStateException. Today the superclass has already run, `getInt` has returned 4, and the exception leaves before `putInt`, so the store still holds 4 and the caller sees the exception. With the probes contained, the exception is dropped, the other two probes of that block run, `putInt` writes 5 and `execute` returns normally.

Now suppose `InstallOpenChecks.probeAtan` throws instead, with the same stored 4. Today `super.execute` is never called, the count stays at 4 and the remaining probes are skipped. Afterwards the three probes left in that block run, the second block runs, the request goes to the superclass, and the count becomes 5 provided the superclass call itself returns. When no probe throws, both versions make the same calls in the same order and write the same number.

I want one small private helper, `runProbes`, that takes the probes as `Runnable` values, runs them one after another and catches RuntimeException around each. The alternative the code itself suggests is a try/catch inside every gated block. That would repeat the same handler many times over, and it would contain failures per block, so one bad probe would still silence its neighbours. Containing them one at a time keeps as many readings as possible, and the rule is written down once.

Another tempting route is to gather the counter update into one piece and push the probes to the end of the method. That protects the count but changes when the probes run relative to the superclass call and the store. The position of each block may well be deliberate, and the header comment calls the order fixed. I would rather leave every probe where it is and take away only its power to break the flow.

The gates stay at the call sites. With the flag off the method then still does just the superclass call and the counter update, without even building the array of probes. It also means the flag is consulted at the same points as now, should it ever change while `execute` is running. Moving the check into the helper would save a few lines but would create the probe references on every call for nothing.

I catch RuntimeException and no more. The probes cannot declare checked exceptions, since `execute` calls them today without handling any. An Error such as OutOfMemoryError says something about the process and not about one probe, so it should keep travelling up as it does now. A linkage error from a probe that touches a missing platform method would also still escape. That is a deliberate limit, and widening the catch later would be a single-line decision.

`super.execute(request)` stays outside the helper. If the superclass rejects a request, the caller has to know, and the count is skipped exactly as today. The wrap at Integer.MAX_VALUE, which the comment beside `putInt` describes, is also a separate matter, and I leave the arithmetic alone.

The constructor keeps its present behaviour. Its Javadoc says its blocks run before `execute` can be called, so a failure there costs no accepted request and no count; the caller simply gets no object. Hiding it would be a different choice with a different argument. Because the two places now differ, both the header comment and the constructor's Javadoc should say so, otherwise a reader would assume one rule for the whole class.

There are costs. A dropped exception is silent, so a probe that always fails becomes harder to notice; I accept that because the code has no reporting channel at these points and the probes' outcomes are already ignored. The probes also run a few stack frames deeper than before, still on the calling thread. Something like `ApiSampler.yieldAndStackTrace` may see that, and it still has to be checked whether anything reads the depth. Method references also need Java 8 source level, which the build probably has but which I should confirm.

A test should turn the flag on, make one probe throw in each of the three positions (before the superclass call, between it and the write, and after the write) and check each time that the superclass receives the request once, the count goes from 4 to 5 and `execute` returns normally. It should also check that the probe following the failing one still runs, that an Error from a probe does escape, and that an exception from the superclass call escapes with the count left at 4. One run with the flag off should show the count going up and no probe being called.

@@ -3,7 +3,9 @@
  * counter kept in a PrefStore. The constructor and execute interleave blocks of static probe
  * calls, each gated on FeatureFlags2.enabled, so with the flag off only the superclass call and
  * the counter update remain. Inside execute the order is fixed: two probe blocks, super.execute,
- * then the read and write of the stored count.
+ * then the read and write of the stored count. A RuntimeException from a probe inside execute is
+ * dropped, so neither the request nor the count depends on the probes; one thrown by a probe in
+ * the constructor still reaches the caller.
  */
 package app.core.probe;
 
@@ -34,7 +36,8 @@
 class AdTaskImpl extends BaseAdTask {
     /**
      * Hands the listener to BaseAdTask; the gated blocks below run once per construction, before
-     * execute can be called on the new object.
+     * execute can be called on the new object. Their failures are not contained: no request has
+     * been taken on yet, so a RuntimeException from a probe simply leaves the constructor.
      */
     AdTaskImpl(NewStepHelper owner, AdListener listener) {
         super(listener);
@@ -58,48 +61,69 @@
     @Override
     public void execute(AdRequest request) {
         if (FeatureFlags2.enabled) {
-            EnvProbe.probeCalendarEquals();
-            InstallOpenChecks.probeAtan();
-            com.to.adsdk.ad.nativead.SystemProbe.probeCbrt();
-            app.core.diagnostics.system.compile.SystemProbe.compileAll();
-            com.to.adsdk.base.diagnostics.SystemProbe.probeEnvironment();
+            runProbes(
+                    EnvProbe::probeCalendarEquals,
+                    InstallOpenChecks::probeAtan,
+                    com.to.adsdk.ad.nativead.SystemProbe::probeCbrt,
+                    app.core.diagnostics.system.compile.SystemProbe::compileAll,
+                    com.to.adsdk.base.diagnostics.SystemProbe::probeEnvironment);
         }
         if (FeatureFlags2.enabled) {
-            com.to.adsdk.base.monitor.renvirel.SystemProbe.probeFloorMath();
-            IdleTasks.checkNullAndPackages();
-            AdUtils.parseIds();
-            EnvProbe.probeCbrt();
+            runProbes(
+                    com.to.adsdk.base.monitor.renvirel.SystemProbe::probeFloorMath,
+                    IdleTasks::checkNullAndPackages,
+                    AdUtils::parseIds,
+                    EnvProbe::probeCbrt);
         }
         // The request reaches the superclass only after the first two probe blocks, and the
         // counter update below runs whether or not the flag is set.
         super.execute(request);
         if (FeatureFlags2.enabled) {
-            RuntimeProbes.currentThreadAccess();
+            runProbes(RuntimeProbes::currentThreadAccess);
         }
         // Increment the counter kept in the preference store.
         PrefStore store = PrefStore.of(StringDecryptor.decrypt(""));
         if (FeatureFlags2.enabled) {
-            RenviRel.probeSystemPropertyClear();
-            NativeViewProbe.hashCalendarProps();
-            SplashProbe.checkConsole();
+            runProbes(
+                    RenviRel::probeSystemPropertyClear,
+                    NativeViewProbe::hashCalendarProps,
+                    SplashProbe::checkConsole);
         }
         // The default of 0 means the first run reads 0 and the write below stores 1; a stored 4
         // becomes 5.
         int count = store.getInt(StringDecryptor.decrypt(""), 0);
         if (FeatureFlags2.enabled) {
-            SystemDiagnostics.compareCalendar();
-            com.to.adsdk.probe.SystemProbe.probeDateParse();
-            com.to.adsdk.ad.SystemChecks.checkNameUuid();
+            runProbes(
+                    SystemDiagnostics::compareCalendar,
+                    com.to.adsdk.probe.SystemProbe::probeDateParse,
+                    com.to.adsdk.ad.SystemChecks::checkNameUuid);
         }
         // The key comes from the same decrypt argument as the read, making this a
         // read-modify-write of one entry; at Integer.MAX_VALUE the int addition wraps to
         // Integer.MIN_VALUE.
         store.putInt(StringDecryptor.decrypt(""), count + 1);
         if (FeatureFlags2.enabled) {
-            EnvironmentProbe.probeCalendarMath();
-            RuntimeProbes.generateUuidAndEnv();
-            com.to.adsdk.download.SystemProbe.probeRandomIds();
-            ApiSampler.yieldAndStackTrace();
+            runProbes(
+                    EnvironmentProbe::probeCalendarMath,
+                    RuntimeProbes::generateUuidAndEnv,
+                    com.to.adsdk.download.SystemProbe::probeRandomIds,
+                    ApiSampler::yieldAndStackTrace);
+        }
+    }
+
+    /**
+     * Runs the probes in the given order on the calling thread. A probe that throws a
+     * RuntimeException is given up and the next one starts; an Error is not caught. The caller
+     * checks FeatureFlags2.enabled first.
+     */
+    private static void runProbes(Runnable... probes) {
+        for (Runnable probe : probes) {
+            try {
+                probe.run();
+            } catch (RuntimeException ignored) {
+                // Nothing in execute uses a probe's outcome, so its failure must not hold back
+                // the request or the stored count.
+            }
         }
     }
 }
